The login screen loses its place when Android recreates it, for example on rotation. Someone who has switched to the forgot-password form gets the sign-in layout back at first, while the view model can still be in recovery mode, and the two only agree again after the delayed opening reveal. A password the user chose to display is also masked again. After recreation, the screen should come straight back with the same form and the same password visibility, without replaying the opening reveal. A first opening must look and behave as it does today.

The screen has two pieces of user-chosen state: which form is active, and whether the password is in plain text. The first lives in `mLoginViewModel.actionObserver`, where true means the forgot-password form, and the second lives in the fragment field `isPasswordShown`. Neither is written to saved instance state, and `onActivityCreated` receives a bundle that it hands to its superclass and then ignores. So every recreation starts as if the user had just arrived.

The mode is the more awkward of the two, because it is only half lost. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a configuration change and `actionObserver` can still be true. The views are inflated again, however, and the only thing that brings them in line with the mode is `animationEnd`, which runs when a reveal finishes. The first reveal starts after `delay(2000)`, so for at least two seconds the layout and the view model can disagree.

Process death gives a different result for the same user action. The view model is then new as well, so its mode is presumably back at its default, and the reveal ends by confirming the sign-in form. The user's choice is lost altogether. A solution that relies only on the surviving view model would therefore cover rotation but not this case, which is why I want the mode in the bundle too.

Take a user in recovery mode who rotates the device. Under the present lines, `actionObserver.value` is true, the fresh layout appears in its inflated state, and only after 2000 ms plus the reveal does `btnAction` read `R.string.send_email`. Under the new lines, the bundle holds true for `STATE_FORGOT_PASSWORD_MODE`, `restoreFormState` calls `applyFormMode(true)` during `initialiseView`, and the button has the send-email label before the screen is first drawn.

The password field is a second example. With `isPasswordShown` true before recreation, a new fragment instance starts with false today, so the field is masked and the next tap on the eye is needed to reveal it again. With the new lines, `STATE_PASSWORD_SHOWN` is true, the field's transformation is set to null and the icon to `ic_eye_show`. The flag and the views agree, so the next tap masks the text, as the user expects.

The code already suggests a cheaper route, which is to call `animateRevealShow` immediately, without the delay. I reject it because the comment beside the delay explains that an unmeasured shadow view has zero width and height, so the reveal radius would be 0. It would also play an opening animation for somebody who has not just opened the screen. Applying the form state directly needs no measured size and no animation.

That requires the form swap to be callable without a reveal. At present `animationEnd` both reads the mode and changes the views, and its name ties it to the animator callback. I keep `animationEnd` as the callback's entry point, including the `!!` on the live value, and move the view changes into `applyFormMode`, which takes the mode as a parameter. Both paths then share one description of what each form looks like.

The password toggle needs the same separation. `togglePasswordHideShow` picks the icon and transformation for the state it is about to enter, and flips the flag last. I flip the flag first and let `applyPasswordVisibility` render whatever the flag now says. From false, one tap still gives `ic_eye_show`, a null transformation and a flag of true; from true, it still gives `ic_eye_hide` and a `PasswordTransformationMethod`. The focus request stays in the toggle, because restoring the screen should not take focus by itself.

On restore, I only call `applyPasswordVisibility` when the saved flag is true. If it is false, the freshly inflated field is already in the state the user first met, and I have no reason to override what the layout sets. This keeps the common case as close as possible to a normal start.

Saving needs a guard. `onSaveInstanceState` can run on a fragment whose view was never created, for instance one waiting on the back stack while its activity is recreated again. `mLoginViewModel` is a `lateinit` property assigned in `initialiseView`, so reading it then would throw. I return early in that situation, and the reading side checks `containsKey(STATE_FORGOT_PASSWORD_MODE)` instead of only checking for a non-null bundle. A bundle without the key takes the ordinary path with the delayed reveal.

A save can also happen in the middle of a reveal, after the mode has been flipped but before the layout has been swapped. Because I save the view model's value and not the visibility of some field, the restored screen shows the form the user was heading for. If the live value is null, `== true` stores false, so a restored screen falls back to the sign-in form and does not hit the `!!`.

The shadow view needs attention because the reveal is skipped. The end callback normally calls `visibleGone` on it, and nothing else in the restore path would do so. I therefore call `visibleGone(vShadow)` explicitly, so the overlay cannot stay on top of the form whatever visibility the layout gives it. One visible consequence is that a recreation within the first two seconds means the opening reveal is never played, which I accept, since the form is ready at once.

`LoginFragment.getInstance()` keeps its signature, so `TaskActivity` and `BlogDetailFragment` go on pushing the fragment exactly as they do now. What still has to be checked is whether `TaskActivity` pushes a new instance when it is itself recreated. A new instance has no saved bundle, so it would follow the first-opening path, and the restored fragment would probably sit underneath it. That would be a matter for the activity and not for this class.

A test should recreate the fragment with the recovery form active and assert, without waiting for the delay, that the button has the send-email label and the password container is hidden. It should do the same with a fresh view model, to cover process death. A second case should show the password, recreate, check that the transformation is null, and then tap once to confirm that it is masked. A launch without saved state should still play the reveal after the delay.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen that switches between a sign-in form and a forgot-password form, and hands
  * sign-in, social sign-in and password recovery to LoginViewModel. initialiseView binds the view
- * model, wires the click and editor listeners, schedules a first circular reveal and registers
- * observers; it uses requireView, so it must run after onCreateView has inflated the binding.
+ * model, wires the click and editor listeners, then either schedules a first circular reveal or,
+ * after a recreation, restores the saved form at once, and registers observers; it uses
+ * requireView, so it must run after onCreateView has inflated the binding.
  * Clicks go through onClick, and a mode change flips the view model's actionObserver and then
  * plays the reveal on the shadow view, whose end callback swaps which fields are shown. When
  * mNewUserObserver delivers a non-empty user id, the user is saved as JSON in shared preferences
@@ -74,8 +75,8 @@
     private lateinit var fabSignUpButton: FloatingActionButton
     private var etPassword: EditText? = null
     /**
-     * Starts false, and togglePasswordHideShow flips it after each tap, so it records the state
-     * the field was just switched to.
+     * Starts false unless restoreFormState brings back a saved value. togglePasswordHideShow flips
+     * it on each tap, so it records the state the field was just switched to.
      */
     private var isPasswordShown: Boolean = false
     private lateinit var tvScreenTitle: TextView
@@ -85,6 +86,17 @@
 
     companion object {
         const val LOGIN = "LOGIN"
+
+        /**
+         * Saved state key: true while the forgot-password form is active.
+         */
+        private const val STATE_FORGOT_PASSWORD_MODE = "STATE_FORGOT_PASSWORD_MODE"
+
+        /**
+         * Saved state key: true while the password is displayed as plain text.
+         */
+        private const val STATE_PASSWORD_SHOWN = "STATE_PASSWORD_SHOWN"
+
         /**
          * Returns a new fragment on each call and passes no arguments.
          */
@@ -111,10 +123,13 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initialiseView()
-    }
-
-    private fun initialiseView() {
+        initialiseView(savedInstanceState)
+    }
+
+    /**
+     * A null savedInstanceState, or one without the form mode, is treated as a first opening.
+     */
+    private fun initialiseView(savedInstanceState: Bundle?) {
         mLoginViewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
         binding.loginViewModel = mLoginViewModel
         // Forces the new loginViewModel binding to apply now, before the listeners below are
@@ -146,12 +161,19 @@
         requireView().findViewById<TextView>(R.id.fragment_login_tv_forgot_password)
             .setOnClickListener(this)
         vShadow = requireView().findViewById(R.id.fragment_login_v_shadow)
-        // Run the reveal animation once the screen has settled
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // If the shadow view has not been measured yet, its width and height are 0 and the
-            // reveal radius is 0 too; this delay of 2000 ms lets layout finish first.
-            delay(2000)
-            animateRevealShow(vShadow)
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_FORGOT_PASSWORD_MODE)
+        ) {
+            // The screen was already open, so the form comes back without the opening reveal.
+            restoreFormState(savedInstanceState)
+        } else {
+            // Run the reveal animation once the screen has settled
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // If the shadow view has not been measured yet, its width and height are 0 and the
+                // reveal radius is 0 too; this delay of 2000 ms lets layout finish first.
+                delay(2000)
+                animateRevealShow(vShadow)
+            }
         }
 
         screenObserver()
@@ -165,6 +187,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mLoginViewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the active form and the password visibility. The mode is read from the view model, so a
+     * save in the middle of a reveal stores the form that the reveal is leading to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is only set in initialiseView, which has not run if the fragment's view
+        // was never created.
+        if (!::mLoginViewModel.isInitialized) {
+            return
+        }
+        outState.putBoolean(
+            STATE_FORGOT_PASSWORD_MODE,
+            mLoginViewModel.actionObserver.value == true
+        )
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+    }
+
+    /**
+     * Applies the saved form and password visibility directly, without a reveal. The mode is also
+     * written back to the view model, which is a new one after process death.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        val isForgotPasswordMode = savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_MODE)
+        mLoginViewModel.actionObserver.value = isForgotPasswordMode
+        // No reveal runs here, so its end callback cannot hide the shadow.
+        visibleGone(vShadow)
+        applyFormMode(isForgotPasswordMode)
+
+        isPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)
+        if (isPasswordShown) {
+            etPassword?.let { applyPasswordVisibility(it) }
+        }
+    }
+
+    /**
+     * Makes the eye icon and the password field match isPasswordShown.
+     */
+    private fun applyPasswordVisibility(etPassword: EditText) {
+        requireView().findViewById<ImageView>(R.id.fragment_login_iv_password_show_hide_btn)
+            .setImageResource(if (isPasswordShown) R.drawable.ic_eye_show else R.drawable.ic_eye_hide)
+        etPassword.transformationMethod =
+            if (isPasswordShown) null else PasswordTransformationMethod()
     }
 
     /**
@@ -209,16 +276,8 @@
      * masks the text again and sets the flag back to false.
      */
     private fun togglePasswordHideShow(etPassword: EditText) {
-        if (isPasswordShown) {
-            requireView().findViewById<ImageView>(R.id.fragment_login_iv_password_show_hide_btn)
-                .setImageResource(R.drawable.ic_eye_hide)
-        } else {
-            requireView().findViewById<ImageView>(R.id.fragment_login_iv_password_show_hide_btn)
-                .setImageResource(R.drawable.ic_eye_show)
-        }
-        etPassword.transformationMethod =
-            if (isPasswordShown) PasswordTransformationMethod() else null
         isPasswordShown = !isPasswordShown
+        applyPasswordVisibility(etPassword)
 
         // Focus is requested again after the transformation changes so the password field stays
         // the active input.
@@ -280,12 +339,18 @@
     }
 
     /**
-     * Reads the mode that toggleForgotLoginMode just set: true shows the forgot-email field and
-     * the send-email label, while false restores the email and password fields and the login
-     * label.
+     * Runs when a reveal has finished and applies the mode that the view model holds by then.
      */
     private fun animationEnd() {
-        if (mLoginViewModel.actionObserver.value!!) {
+        applyFormMode(mLoginViewModel.actionObserver.value!!)
+    }
+
+    /**
+     * Swaps the visible form: true shows the forgot-email field and the send-email label, while
+     * false restores the email and password fields and the login label.
+     */
+    private fun applyFormMode(isForgotPasswordMode: Boolean) {
+        if (isForgotPasswordMode) {
             btnAction?.text = getString(R.string.send_email)
             visible(requireView().findViewById(R.id.fragment_login_tv_forgot_email))
             visibleGone(requireView().findViewById(R.id.fragment_login_fl_pass_root))
